Browsing photos in the gallery screen stops dead at either end of the list. Swiping past the last photo only shows the "last photo" toast, and swiping back from the first shows the "first photo" toast. To get from the end back to the start, the user has to swipe back through every photo.

Add an opt-in way to wrap around. When the starting intent carries a boolean extra named "loop" set to true, swiping past either end should continue at the other end. This must work for both remote and local photos. Without the extra, behaviour stays exactly as it is now.

The activity keeps a single `position` field and moves it in four places: the left and right cases of the raw touch listener in the remote branch, and the `left()` and `right()` overrides of the `GestureListener` in the local branch. Each place uses the same bound check. Going forward it requires `position < size - 1`, and going back it requires `position > 0`. Otherwise the position stays put and a toast with `R.string.last_photo` or `R.string.first_photo` is shown. Nothing else can happen at an end, so a user at the end of a long list has to swipe all the way back to reach the start.

The wanted behaviour is a wrap at the ends, off by default. Both callers start this activity through an intent and do not know about any new extra, so their behaviour must not change. Reading a boolean "loop" extra with `bundle.getBoolean("loop", false)` gives that. Callers that never set it get `false`, and every swipe then acts as it does now. The value goes into a new `loop` field next to `position`, so all four swipe handlers can use it.

I want the wrap decision in one place rather than four copies of slightly different arithmetic. A small helper, `nextPosition(step, count)`, returns the index one step from `position`, or -1 when there is nowhere to go. Its logic is simple. If `position + step` falls inside `0..count-1`, it returns that. Otherwise, if `loop` is on and `count > 1`, it returns 0 when stepping past the end and `count - 1` when stepping before the start. In every other case it returns -1. Each handler then asks for the next index and loads when the result is not negative. When it gets -1, it falls through to its existing toast.

The code also suggests a more compact option: rewrite each condition as `position < size - 1 || (loop && size > 1)` and set `position = (position + 1) % size`. That works, but the backward case needs `(position - 1 + size) % size`. The condition and the update would then have to agree in four separate places, two of them with `listData.size()` and two with `list.length`. One helper that owns both the bound and the wrap is easier to trust. I also keep the existing loading code in each handler untouched. The thumbnail check, the fallback to `ImageDownloaderTask` in the remote branch, and the full-size decode in the local branch all keep working from whatever `position` is after the step. Only the line that moves `position` and the condition guarding the load change.

The `count > 1` guard matters. With a single photo and `loop` on, wrapping would "move" from index 0 to index 0. For a remote photo without a cached thumbnail, that reload would start another download of the same file. With the guard, a one-photo list still shows the end-of-list toast. An empty list also stays safe. From position 0, a forward step gives next = 1, which is not below a count of 0. A backward step gives -1, and `loop && 0 > 1` is false. Both return -1, so nothing is ever read from the list. That matches today, where `position < -1` and `position > 0` are both false for an empty list.

Take a worked example. With a remote list of five entries, position 4 and a left swipe, the current code fails `4 < 4` and shows the last-photo toast. After the change, with no extra, `nextPosition(1, 5)` computes 5, which is out of range, and `loop` is false, so it returns -1 and the same toast appears. With "loop" true it returns 0, `position` becomes 0, and `listData.get(0)` is shown from its cached thumbnail or downloaded. For a local list of three files at position 0, a right swipe today shows the first-photo toast. With loop on, `nextPosition(-1, 3)` returns 2, and `list[2]` is decoded.

One interaction needs thought: the starting position from the "position" extra may not match the list. This is especially true locally, where the list comes from `File.list()` and its order is not guaranteed. If that position were already past the end, a forward step with loop on would land on 0. Today it would only show the toast. That is a reasonable outcome for an opt-in mode and does not affect the default path.

Several comments become false and must be mended. The header says both branches move the position "by one before each load". It now has to mention the wrap when "loop" is set. The remote comments saying the position "stays put" at the last index and "stops at index 0" need the same qualifier. The `Log.e` calls in the remote left case stay where they are and log the new position, wrapped or not.

The remaining edge cases follow the same path. The local overrides still return `super.left()` and `super.right()` after navigation, so the gesture listener's own result is unchanged. `DownX` and the 100-pixel threshold are untouched, so what counts as a swipe stays the same.

A test should pin down `nextPosition` directly for these cases: a middle index in both directions, both ends with loop off returning -1, both ends with loop on returning the opposite end, and counts of 0 and 1 with loop on returning -1. At activity level, it is worth checking that an intent without "loop" still shows the last-photo toast at the final entry, and that the same intent with "loop" true shows the first entry instead.

@@ -4,7 +4,9 @@
  * finds "http" in the path, a cached thumbnail with that name is shown if present, otherwise
  * ImageDownloaderTask loads it, and swipes walk the serialized FileEntity list. Otherwise the path
  * is decoded directly and swipes walk the names in the local photo directory. Both branches share
- * the position field, moving it by one before each load.
+ * the position field, moving it by one before each load. When the boolean "loop" extra is true,
+ * a swipe past the last or first photo wraps the position to the other end of the list instead
+ * of stopping there.
  */
 package com.tortetec.example;
 
@@ -38,6 +40,11 @@
 	 * "position" extra.
 	 */
 	int position;
+	/**
+	 * Whether swiping past either end of the list wraps to the other end; read from the optional
+	 * "loop" extra and false when it is absent.
+	 */
+	boolean loop;
 	private GalleryActivity mContext;
 	/**
 	 * X coordinate saved on ACTION_DOWN and compared with the ACTION_UP X to find the swipe
@@ -45,6 +52,22 @@
 	 */
 	float DownX = 0;
     
+
+	/**
+	 * Returns the index one step from position in a list of count photos, or -1 when there is no
+	 * photo in that direction. With loop set, stepping past either end wraps to the other end, as
+	 * long as there is more than one photo to wrap to.
+	 */
+	private int nextPosition(int step, int count) {
+		int next = position + step;
+		if (next >= 0 && next < count) {
+			return next;
+		}
+		if (loop && count > 1) {
+			return next < 0 ? count - 1 : 0;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,7 @@
 		name = bundle.getString("name");
 		imagePath = bundle.getString("url");
 		position = bundle.getInt("position");
+		loop = bundle.getBoolean("loop", false);
 		final ImageView imageView = (ImageView) findViewById(R.id.imageView1);
         if(Util.isContainExactWord(imagePath, "http")){
 			
@@ -90,9 +114,10 @@
 							Log.e("", "===left=== ");
 
 							// At the last index the position stays put and a toast is shown
-							// instead of loading.
-							if (position < listData.size() -1) {
-								position++;
+							// instead of loading, unless loop wraps it to the first photo.
+							int next = nextPosition(1, listData.size());
+							if (next >= 0) {
+								position = next;
 								Log.e("", "===position = " + position);
 								Log.e("", "===name = " + listData.get(position).getName());
 								File f = new File(Util.local_thumbnail_path+ "/" +listData.get(position).getName());
@@ -110,9 +135,11 @@
 							}
 						} else if (event.getX() > DownX && event.getX() - DownX > 100) {
 
-							// Stops at index 0 so the list is never read at a negative position.
-							if (position > 0) {
-								position--;
+							// Stops at index 0 so the list is never read at a negative position,
+							// unless loop wraps it to the last photo.
+							int next = nextPosition(-1, listData.size());
+							if (next >= 0) {
+								position = next;
 								
 								File f = new File(Util.local_thumbnail_path +"/"+listData.get(position).getName());
 					        	if(f.exists()) {
@@ -150,8 +177,9 @@
 				
 				@Override
 				public boolean left() {
-					if (position < list.length - 1) {
-						position++;
+					int next = nextPosition(1, list.length);
+					if (next >= 0) {
+						position = next;
 						File f = new File(Util.local_thumbnail_path + "/" + list[position]);
 						if (f.exists()) {
 							Bitmap myBitmap = BitmapFactory.decodeFile(f.toString());
@@ -172,8 +200,9 @@
 
 				@Override
 				public boolean right() {
-					if (position > 0) {
-						position--;
+					int next = nextPosition(-1, list.length);
+					if (next >= 0) {
+						position = next;
 						File f = new File(Util.local_thumbnail_path + "/" + list[position]);
 						if (f.exists()) {
 							Bitmap myBitmap = BitmapFactory.decodeFile(f.toString());
